While a match is running, the waiting screen only shows a fixed tip above the animation. It gives no sign of how long the user has been waiting. This matters most when the user taps "wait in the background", leaves, and later opens the screen again: nothing tells them whether the match started seconds ago or half an hour ago.

The screen should show the elapsed waiting time next to the tip while this screen's match type is running, updated every second. The count should continue across re-opening the screen and reset whenever the match ends or is cancelled.

Today `queueCount` gets its text once in `main`, from `R.string.video_matching_tip`. After that, `refreshMatchState` only toggles its visibility: VISIBLE while the flag for this screen's chat type is set, INVISIBLE otherwise. The text never changes, so the only sign of progress is the animation. That holds whether the match is local (code 0 from `StartTaldeLia`) or server-side (code 909088).

The start moment is already known. In the code 0 branch, `startMatch` takes `System.currentTimeMillis()` into a local `matchStartTime` and hands it to `MatchTimeTask`. The screen itself never keeps it. The 909088 branch records no time at all.

The moment has to outlive this activity. When the user is matching and presses the match button, `onClick` just calls `finish()` and leaves `UserManager.videoMatching` or `voiceMatching` set. The next `MatchAnchorActivity.forward(context, 1)` or `forward(context, 2)`, from the home screen or the task center, creates a fresh instance.

The running state already lives in static flags on `UserManager`. I cannot add fields to that class from here, so I keep the start time as a private static field on this activity. I call it `currentMatchStartTime` so the local `matchStartTime` in `startMatch` does not shadow it confusingly. A value of 0 means unknown. That covers the case where the flags come back from `getMatchStatus` but this process never saw the start, for example after the app was restarted. In that case I show only the tip, with no invented time.

Where it is set: in the code 0 branch I reuse the existing local `matchStartTime` and assign it before `refreshMatchState` runs. That way the first draw already shows "00:00", and the shown time counts from exactly the moment given to `MatchTimeTask`. I move the local's declaration above the refresh call for that reason. In the 909088 branch I assign `System.currentTimeMillis()` just before that branch's `refreshMatchState`. A new start for either type replaces any earlier value. That is correct, because both branches overwrite both flags, so a new start always means a new match.

Where it is cleared: both teardown paths, `onBackPressed` and the close/back branch of `onClick`, already set both flags to false. They now zero the start time next to those flags. Matches can also end elsewhere: a success event may arrive, or the server status may say neither type is running. For these, `refreshMatchState` zeroes the time whenever neither flag is set. This check deliberately looks at both flags, unlike the display decision, which looks only at this screen's type. While the other type is running, its start time must survive. I adjust the existing comment there, because "only the flag for this screen's chat type counts here" would no longer be quite true of the whole method.

For the ticking I considered a `Handler` field. The file already posts nothing through one, and it calls an inherited `removeCallbacks()` in `onDestroy` whose exact behaviour I would rather not lean on. Instead I post a `Runnable` on `queueCount` itself with `postDelayed`, and cancel it with `queueCount.removeCallbacks(...)`, the View method, which is clearly distinct from the activity's. The runnable redraws the text and reposts itself every `MATCH_TIME_TICK_MILLIS`, which is 1000 ms. It bails out if `queueCount` is null.

Start and stop follow what `refreshMatchState` already does with the animation. Next to `matchAnimationView.onStart()` the ticker starts, first removing any pending post so repeated refreshes never stack two tickers. Next to `onStop()` it stops, and the text is redrawn once more.

`onPause` stops the ticker alongside clearing the keep-screen-on flag, so nothing redraws while the screen is hidden. `onResume` already ends in `refreshMatchState`, either directly or after the status reply, and that restarts it. `onDestroy` stops it before the animation view is released. After that, any late `refreshMatchState` returns early anyway.

Formatting: the elapsed seconds are `(now - start) / 1000`, clamped at 0 in case the wall clock moves backwards. Below an hour the time shows as mm:ss, and from an hour on as h:mm:ss. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device language; that needs a `java.util.Locale` import. The tip and the time are joined with two spaces.

Examples. Suppose a video match started 83 seconds before the screen is shown. Today `queueCount` reads just the tip. With the change it reads the tip followed by "01:23", and one second later "01:24". If the start was 3725 seconds ago, it reads the tip followed by "1:02:05". Now suppose the screen is opened with `videoMatching` set from the server status but no recorded start. Then `currentMatchStartTime` is 0, and the text stays the plain tip, exactly as today.

Edge cases worth noting. A chatType other than 1 or 2 makes `startMatch` clear both flags even on code 0, so the refresh zeroes the time it just stored and nothing ticks. That matches the screen not showing a match at all. If the server status sets both flags, a single start time is shown on either screen, which is acceptable since the flags are otherwise mutually exclusive. The charge path (code 400) and error paths never set a time, so they show nothing new. The `main` line that sets the tip stays, because `refreshMatchState` right after it redraws the text anyway.

A test should check the following. Starting a local match draws "00:00" at once. Leaving through the wait-in-background button and reopening keeps counting from the original moment. Back, close and the title back button all reset the count, so the next start begins at zero again. Pausing stops the redraws and resuming restarts them without doubling the rate. The hour boundary switches the format between 3599 and 3600 seconds.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import m7.HttpResponse;
 
@@ -94,6 +95,30 @@
      * here, and any other value selects voice.
      */
     private int chatType;
+    /**
+     * When the running match started, in milliseconds, or 0 when unknown. Static like the
+     * UserManager flags, so a screen opened again after waiting in the background still shows
+     * the time already spent waiting.
+     */
+    private static long currentMatchStartTime;
+    /**
+     * How often the waiting time is redrawn while visible.
+     */
+    private static final long MATCH_TIME_TICK_MILLIS = 1000L;
+    /**
+     * Redraws the waiting time and posts itself again while the match runs and the screen is
+     * visible.
+     */
+    private final Runnable matchTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (queueCount == null) {
+                return;
+            }
+            updateMatchTimeText();
+            queueCount.postDelayed(this, MATCH_TIME_TICK_MILLIS);
+        }
+    };
 
     /**
      * Starts the screen, passing chatType under the same "chatType" key that main reads.
@@ -152,6 +177,48 @@
     }
 
     /**
+     * Shows the waiting tip followed by the time since currentMatchStartTime, as mm:ss, or as
+     * h:mm:ss once an hour has passed. Without a known start time only the tip is shown.
+     */
+    private void updateMatchTimeText() {
+        if (queueCount == null) {
+            return;
+        }
+        String tip = WordUtil.getString(R.string.video_matching_tip);
+        if (currentMatchStartTime <= 0) {
+            queueCount.setText(tip);
+            return;
+        }
+        // Clamped so a clock moved backwards shows 00:00 instead of a negative time.
+        long seconds = Math.max(0, (System.currentTimeMillis() - currentMatchStartTime) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        queueCount.setText(tip + "  " + time);
+    }
+
+    /**
+     * Draws the waiting time at once and keeps it ticking. Any pending tick is removed first so
+     * repeated refreshes never run two tickers.
+     */
+    private void startMatchTimeTicker() {
+        if (queueCount == null) {
+            return;
+        }
+        queueCount.removeCallbacks(matchTimeTicker);
+        matchTimeTicker.run();
+    }
+
+    private void stopMatchTimeTicker() {
+        if (queueCount != null) {
+            queueCount.removeCallbacks(matchTimeTicker);
+        }
+    }
+
+    /**
      * 刷新匹配状态
      */
     private void refreshMatchState() {
@@ -160,8 +227,13 @@
         if (instantMatchButton == null || instantMatchCloseButton == null || queueCount == null || matchAnimationView == null) {
             return;
         }
-        // Only the flag for this screen's chat type counts here, unlike teardown, which checks
-        // both flags.
+        // Once neither type is matching, the stored start time belongs to a finished match. Both
+        // flags are checked so a running match of the other type keeps its time.
+        if (!UserManager.videoMatching && !UserManager.voiceMatching) {
+            currentMatchStartTime = 0;
+        }
+        // For the display, only the flag for this screen's chat type counts, unlike teardown,
+        // which checks both flags.
         boolean isMatching = chatType == 1 ? UserManager.videoMatching : UserManager.voiceMatching;
         queueCount.setVisibility(isMatching ? View.VISIBLE : View.INVISIBLE);
         String buttonText = getString(chatType == 1 ? R.string.match_instant_video_chat : R.string.match_instant_voice_chat);
@@ -171,8 +243,11 @@
         instantMatchCloseButton.setVisibility(isMatching ? View.VISIBLE : View.GONE);
         if (isMatching) {
             matchAnimationView.onStart();
+            startMatchTimeTicker();
         } else {
             matchAnimationView.onStop();
+            stopMatchTimeTicker();
+            updateMatchTimeText();
         }
     }
 
@@ -221,6 +296,7 @@
         // Both flags are cleared whichever branch ran, so the next visit starts idle.
         UserManager.voiceMatching = false;
         UserManager.videoMatching = false;
+        currentMatchStartTime = 0;
         super.onBackPressed();
     }
 
@@ -254,12 +330,14 @@
             }
             UserManager.voiceMatching = false;
             UserManager.videoMatching = false;
+            currentMatchStartTime = 0;
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopMatchTimeTicker();
         // Nulling the view makes any later refreshMatchState call return early.
         if (matchAnimationView != null) {
             matchAnimationView.onDestroy();
@@ -291,6 +369,8 @@
         super.onPause();
         // The screen is kept on only while visible; onResume adds the flag back.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The waiting time is not redrawn while hidden; the refresh in onResume restarts it.
+        stopMatchTimeTicker();
     }
 
     @Override
@@ -462,9 +542,12 @@
                 if (code == 0) {
                     UserManager.voiceMatching = chatType == 2;
                     UserManager.videoMatching = chatType == 1;
+                    long matchStartTime = System.currentTimeMillis();
+                    // The shown waiting time counts from the same moment MatchTimeTask receives,
+                    // and is stored before the refresh so the first draw already shows it.
+                    currentMatchStartTime = matchStartTime;
                     UserManager.matchingOnServer = false;
                     refreshMatchState();
-                    long matchStartTime = System.currentTimeMillis();
                     if (info.length > 0) {
                         // Arrays.toString joins the entries as "[a, b]", forming one JSON array.
                         // For example, two object strings give two beans and therefore two
@@ -482,6 +565,7 @@
                     UserManager.voiceMatching = chatType == 2;
                     UserManager.videoMatching = chatType == 1;
                     UserManager.matchingOnServer = true;
+                    currentMatchStartTime = System.currentTimeMillis();
                     refreshMatchState();
                 } else if (code == 400) {
                     // Unlike other failures, the screen stays open behind the charge dialog.
